The guide test repeats the same "which page is showing" checks after every page change. It spells them out unevenly: some steps skip the dot check or the current-item check. It also hard-codes the page count in several places that must agree. The checks should be uniform for every page change, so that each step pins the current item, the filled dot and the enter button together, with the page count stated once.

The test walks the guide pager through its pages and, after each move, asserts some mix of three things. These are the pager's current item, where `filledDots` finds the opaque dot, and whether the enter view is `GONE` or `VISIBLE`. Which of these gets asserted varies by step. After the initial setup it checks the dots and the button but not the current item. After the fake drag ends it checks all three. After `setCurrentItem(1, false)` it checks only the button's visibility. After the final `setCurrentItem(2, false)` it checks nothing before clicking. The rule is always the same: the dot follows the item, and the button shows only on the last page. So the scattered assertions are duplication, and they also leave gaps where a regression in one of the three would slip through.

The page count is the other repeated fact. It appears as the `3` compared with the adapter count, as the `3` in `3 * 8 * 2` inside `filledDots`, and implicitly as the loop bound `half <= 4`, which is the last half-step for three dots. If the guide ever grows a page, these three numbers have to be found and changed in step. I want one `PAGES` constant that all three derive from. The bound then becomes `2 * (PAGES - 1)`, which for `PAGES = 3` is 4, the same as today. The start offset becomes `(width - PAGES * 8 * 2) / 2`, which is the same value as now. I leave the 8 and 12 pixel literals alone, because they describe the indicator's geometry rather than the page count.

For the checks, I add one helper that takes the pager, indicator, enter view and an expected item. It asserts the current item, that `filledDots` returns `String.valueOf(item)`, and that the enter view is `VISIBLE` exactly when `item == PAGES - 1` and `GONE` otherwise. For example, with item 2 it expects "2" and `VISIBLE`. With item 1 it expects "1" and `GONE`. The alternative the code suggests is a helper that takes the expected dots string and visibility as separate arguments. That would just move the duplication into the call sites and keep the "last page only" rule implicit. Deriving both from the item states the rule once.

The mid-drag assertion that expects "0.5" is not a page state, so it stays an explicit `assertEquals` with `filledDots`. The drag still only halfway through has no current item to check. Every existing check survives. The helper only adds the missing ones: the item at the start, the item after the first move to page 2, the item and dot after returning to page 1, and all three after the final move to page 2 before the click. The test keeps its name and its javadoc still describes it accurately.

The sharpened steps rely on the indicator redrawing on a non-smooth `setCurrentItem`. The existing step that expects "2" after `setCurrentItem(2, false)` already depends on that, so the step back to page 1 should behave the same way.

@@ -25,6 +25,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GuideActivityTest {
 
+    /** Number of guide pages, and of dots in the indicator. */
+    private static final int PAGES = 3;
+
     /** Three pages; the indicator's filled dot follows the swipe; the enter button shows on the last page only and opens Main. */
     @Test
     public void swipeThroughThreePagesThenEnter() throws Exception {
@@ -32,9 +35,8 @@
         AutoScrollViewPager pager = guide.findViewById(R.id.view_pager);
         View indicator = guide.findViewById(R.id.pagerIndicate1);
         View enter = guide.findViewById(R.id.imageGuide);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("0", filledDots(indicator));
-        assertEquals(View.GONE, enter.getVisibility());
+        assertEquals(PAGES, pager.getAdapter().getCount());
+        assertPage(pager, indicator, enter, 0);
 
         // a swipe to the left: half way the filled dot sits between the first two, then on the second
         pager.beginFakeDrag();
@@ -42,16 +44,14 @@
         assertEquals("0.5", filledDots(indicator));
         pager.fakeDragBy(-pager.getWidth() / 2f);
         pager.endFakeDrag();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("1", filledDots(indicator));
-        assertEquals(View.GONE, enter.getVisibility());
+        assertPage(pager, indicator, enter, 1);
 
         pager.setCurrentItem(2, false);
-        assertEquals("2", filledDots(indicator));
-        assertEquals(View.VISIBLE, enter.getVisibility());
+        assertPage(pager, indicator, enter, 2);
         pager.setCurrentItem(1, false);
-        assertEquals(View.GONE, enter.getVisibility());
+        assertPage(pager, indicator, enter, 1);
         pager.setCurrentItem(2, false);
+        assertPage(pager, indicator, enter, 2);
 
         Thread.sleep(550); // AppUtils.isRepeatedClick
         enter.performClick();
@@ -61,14 +61,21 @@
         assertTrue(guide.isFinishing());
     }
 
+    /** The pager rests on {@code item}: the filled dot sits on it and the enter button shows on the last page only. */
+    private static void assertPage(AutoScrollViewPager pager, View indicator, View enter, int item) {
+        assertEquals(item, pager.getCurrentItem());
+        assertEquals(String.valueOf(item), filledDots(indicator));
+        assertEquals(item == PAGES - 1 ? View.VISIBLE : View.GONE, enter.getVisibility());
+    }
+
     /** Where the opaque (selected) dot is drawn: dot index, or a half step between two. */
     private static String filledDots(View indicator) {
         Bitmap bitmap = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
         indicator.draw(new Canvas(bitmap));
-        int startX = (indicator.getWidth() - 3 * 8 * 2) / 2;
+        int startX = (indicator.getWidth() - PAGES * 8 * 2) / 2;
         int y = indicator.getHeight() / 2;
         StringBuilder found = new StringBuilder();
-        for (int half = 0; half <= 4; half++) {
+        for (int half = 0; half <= 2 * (PAGES - 1); half++) {
             if ((bitmap.getPixel(startX + half * 12, y) >>> 24) == 0xFF) {
                 found.append(found.length() > 0 ? "," : "").append(half % 2 == 0 ? String.valueOf(half / 2) : (half / 2) + ".5");
             }
